The online config manager is harder to follow than its small job deserves. Creating the shared instance relies on two identical null checks, a nested lock and a volatile field whose comment has to explain them. The listener operations and the cache reload are scattered among unrelated reads. Please simplify how the instance is created and arrange the operations so related ones sit together. Callers must notice no difference in signatures, results, logged text or failure behaviour, including a fresh attempt after a failed creation. A short lock on each instance lookup is acceptable.

The manager mostly forwards calls to three parts, yet the most intricate code in it is the code that creates it. getInstance tests instance for null, enters a synchronized block on the class, tests the same thing again and only then constructs. That arrangement is correct only because the field is volatile, and the comment above the field exists to say so. Nothing is broken today, but the correctness of a simple accessor depends on a keyword in another place, and anyone touching either one has to know the pattern.

The second awkwardness is the order of the methods. reloadCache, which only calls the loader, comes straight after getParam and far from refreshConfig, its natural neighbour. Adding a listener sits between the cache age and the online flag, while notifying and removing come at the very end, with notifying before removing. To learn what can be done with listeners I have to go through most of the class, and the same is true for the loader.

For creation I make getInstance a synchronized static method with a single null check. A static synchronized method locks the class object, which is the same monitor the present block uses, so the exclusion during construction is unchanged. Since every read and write of instance in getInstance then happens under that lock, volatile has no work left to do. A thread that obtains the reference acquires the lock after the constructing thread releases it, so it sees a fully built object.

The obvious alternatives are a static final field or a nested holder class, and both would be just as short. I avoid them because they change what happens when construction throws. Today the exception reaches the caller as it is, instance stays null, and the next call tries again. With construction in a static initialiser, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError for the life of the process. The constructor asks UserAppHelper for the application context and restores a saved hash, so I would rather not assume it can never fail at an early moment.

The price is that each lookup takes the lock, where at present only lookups that find instance null do. I think that is fair here. The critical section after the first call is one comparison and a return, and the work on the instance happens after the lock is released. getParam already builds a log string on every read, so these lookups are not tuned down to the last instruction. If some caller turns out to fetch the instance in a tight loop, it can keep the reference in a local variable.

Two threads arriving together show the equivalence. At present A and B may both see null in the outer check; A gets the lock and constructs, then B enters, finds the inner check false and returns A's object. With the single check, A enters the method and constructs while B waits at the entrance; B then finds instance set and returns the same object. If A's constructor throws instead, B finds null in either form and makes its own attempt.

The constructor can shrink as well. The cache and the listener registry take no arguments, so their creation belongs in their declarations. Field initialisers run in textual order before the constructor body, so I declare configCache first, then listeners, and the loader last. That gives the sequence of today: cache, registry, restoring the request hash, then the loader. The loader keeps its assignment in the constructor because it must come after loadRequestHash, and moving it into an initialiser would silently reverse that.

The names of the fields stay as they are. I know of a start-up test that looks up the listeners field by reflection and reads it from the shared instance, so renaming it or folding it into another object would break that test without any compile error. Keeping it as an ordinary instance field with the same type is enough for that.

For the layout I use one rule, stated in the header comment: the loader's operations first, then the cache's, then the listeners'. reloadCache moves next to refreshConfig, and the three listener operations end up together as add, remove and notify. getParam touches both the cache and the loader, but it stays among the reads, since returning the cached value is its purpose and onParamRead is only a report. Moving methods inside a class changes neither signatures nor bodies, so callers that register a listener, trigger a refresh or notify the registry compile and behave as before.

One small leftover goes along the way. The log call in getParam starts its text with an empty string, which does nothing because key is already a String. For the key coins_bonus with the value 25, the text is "coins_bonus, value:25" both with and without the prefix. A null key is also safe: string concatenation turns it into "null" in either form, so there is no new exception. The order of fetching, reporting and logging is untouched.

A test should pin down the creation, since the rest is arrangement. Several threads released together should all receive the same object from getInstance, and repeated calls on one thread should too. The retry after a failed construction is worth a case if the application context can be made to fail in a test, which I still have to check. The existing config tests, which refresh, read coins_bonus and reload the cache, should pass without being altered, and that is a good sign that the reordering has stayed neutral.

@@ -2,6 +2,8 @@
  * Process-wide entry point for online config. It owns one ConfigCache, one listener registry and
  * one ConfigLoader, and forwards reads, refreshes and listener registration to them. The cache
  * restores the saved request hash before the loader is built.
+ *
+ * Methods are grouped by the part they serve: the loader, then the cache, then the listeners.
  */
 package app.onlineconfig;
 
@@ -13,16 +15,14 @@
 
 public class OnlineConfigManager {
     /**
-     * Volatile so the double-checked locking in getInstance publishes a fully built instance.
+     * Read and written only in getInstance, under the class lock.
      */
-    private static volatile OnlineConfigManager instance;
-    private final ConfigCache configCache;
+    private static OnlineConfigManager instance;
+    private final ConfigCache configCache = new ConfigCache();
+    private final OnlineConfigManager2 listeners = new OnlineConfigManager2();
     private final ConfigLoader loader;
-    private final OnlineConfigManager2 listeners;
 
     private OnlineConfigManager() {
-        this.configCache = new ConfigCache();
-        this.listeners = new OnlineConfigManager2();
         this.configCache.loadRequestHash();
         this.loader = new ConfigLoader(
                 UserAppHelper.getApplicationContextValue(),
@@ -30,19 +30,23 @@
                 this.listeners);
     }
 
-    public static OnlineConfigManager getInstance() {
+    /**
+     * Takes the class lock on every call. A failed construction leaves instance null, so the next
+     * call tries again.
+     */
+    public static synchronized OnlineConfigManager getInstance() {
         if (instance == null) {
-            synchronized (OnlineConfigManager.class) {
-                if (instance == null) {
-                    instance = new OnlineConfigManager();
-                }
-            }
+            instance = new OnlineConfigManager();
         }
         return instance;
     }
 
     public void refreshConfig() {
         this.loader.load();
+    }
+
+    public void reloadCache() {
+        this.loader.loadFromCache();
     }
 
     public HashMap<String, String> getAllParams() {
@@ -63,12 +67,8 @@
     public String getParam(String key) {
         String value = this.configCache.getParam(key);
         this.loader.onParamRead(key);
-        ConfigStorage.logOnlineParams("" + key + ", value:" + value);
+        ConfigStorage.logOnlineParams(key + ", value:" + value);
         return value;
-    }
-
-    public void reloadCache() {
-        this.loader.loadFromCache();
     }
 
     /**
@@ -76,10 +76,6 @@
      */
     public long getCacheAge() {
         return this.configCache.getCacheAgeMillis();
-    }
-
-    public void addConfigSuccessListener(ConfigSuccessListener listener) {
-        this.listeners.addConfigSuccessListener(listener);
     }
 
     /**
@@ -97,11 +93,15 @@
         return this.configCache.getRequestHash();
     }
 
-    public void notifyListeners() {
-        this.listeners.markInitialized();
+    public void addConfigSuccessListener(ConfigSuccessListener listener) {
+        this.listeners.addConfigSuccessListener(listener);
     }
 
     public void removeConfigSuccessListener(ConfigSuccessListener listener) {
         this.listeners.removeConfigSuccessListener(listener);
     }
+
+    public void notifyListeners() {
+        this.listeners.markInitialized();
+    }
 }
